In the course and subject picker, typing a name that is not in the list and pressing the search key on the keyboard does nothing towards adding it. The user has to notice the add row and tap it, even when the list below is empty and adding is the only thing left to do. The search key should open the same add dialog in that case, starting with the typed text. If the filter still shows items, or the name is already in the list, the key should behave as it does today. The add row itself should keep working as it does now.

The submit callback of the search box has one outcome at present: it returns false, whatever the query is. Its comment explains why, and the reason is sound for filtering, since each text change already calls itemsAdapter.filter. It leaves a gap for adding, though. A name that hasName does not find is offered only through tv_add_option, so a user with both hands on the keyboard gets no response from the key that looks like the way forward.

The need is clearest when nothing matches. At that point the list is empty, the add row is visible, and adding is the only useful step. I want the search key to take that step by calling onAddOptionClicked, the method that already asks for the new name with the search text filled in. Going through it means the dialog, its starting text and everything after confirmation have one path, so the key cannot drift away from the row.

The tempting rule is to open the dialog whenever the add row is visible, but that is too eager. Someone who types part of a name and presses search probably just wants the keyboard out of the way to see the matches, and a dialog offering the fragment as a new item would be a nuisance. So I also require itemsAdapter.getItemCount() to be 0. This relies on the adapter counting the filtered rows rather than the full list, which is what a RecyclerView adapter has to do to draw them, and the filter has already run for the current text by the time the key is pressed.

The count alone is not enough either. The header says hasName looks for the trimmed query, whereas I have not confirmed that filter trims. If it does not, an existing name with a stray trailing space could leave no rows and still be a known name, and the key must not offer it as new. I therefore keep the add row's own test as a condition. It becomes a small method, isNewName, used by both callbacks, so the row and the key always agree on what counts as new. The visibility expression is the same condition turned round: blank text or a known name still gives GONE, anything else VISIBLE.

Take a list holding only Physics. With Botany typed, the row is visible today and pressing search returns false, so no dialog appears. With the new condition, isNewName is true and the count is 0, so the dialog opens and the callback returns true. With Phys typed, the name is new but one row probably remains, so the callback returns false exactly as it does now. With Physics typed in full, isNewName is false and the result is again false.

Returning true tells SearchView that the submit is handled, and it then skips its own closing of the keyboard. For that reason I call search_view.clearFocus() before opening the dialog, which gives up the focus and hides the keyboard without touching the query. The order matters, because the dialog may well want the keyboard for its own field, and hiding it afterwards could work against that. The query has to survive as well, since the dialog starts from it.

Callers of the picker are unaffected. The batch form opens it for courses and for subjects and reads the picked item from the result, and none of that depends on how the dialog was opened. The existing tests that set a query do so with submit set to false, so they never reach the new branch. The header comment describes how adding starts, so it should mention the key alongside the row.

A test should submit an unlisted name over an empty filtered list and check that addDialog is set. It should then submit a fragment that still matches a row, and a full existing name, and check that addDialog stays null in both cases. An existing name with a trailing space is worth its own case, because it is the input that justifies keeping both conditions. Checking the visibility of tv_add_option for blank, known and unknown text would pin the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Lists the passed items in ItemsAdapter and filters them as the query changes. When hasName does
- * not find the trimmed query, an add row offers it as a new item. Adding goes through a text
- * dialog and SelectActivityAddOptionListener; a new option ends in setSelectedItem, which returns
- * the item and closes the screen. optionType and parentId are read from the intent, and static
- * getters let helper classes read them and the search view.
+ * not find the trimmed query, an add row offers it as a new item. A tap on that row starts the
+ * adding, and so does the keyboard's search key once the filter leaves no item. Adding goes through
+ * a text dialog and SelectActivityAddOptionListener; a new option ends in setSelectedItem, which
+ * returns the item and closes the screen. optionType and parentId are read from the intent, and
+ * static getters let helper classes read them and the search view.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
@@ -90,6 +91,15 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // With no item left to pick, the search key does what a tap on the add row does.
+                // While items still match, the user may only be narrowing the list, so no dialog
+                // gets in the way.
+                if (isNewName(query) && itemsAdapter.getItemCount() == 0) {
+                    // SearchView does not close the keyboard for a submit handled here.
+                    search_view.clearFocus();
+                    onAddOptionClicked();
+                    return true;
+                }
                 // Returning false leaves submit handling to SearchView; filtering has already
                 // happened on each text change.
                 return false;
@@ -98,9 +108,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 itemsAdapter.filter(query);
-                // The add row is hidden for blank text or for a name hasName finds, so it offers
-                // only names not in the list.
-                tv_add_option.setVisibility(query.trim().isEmpty() || itemsAdapter.hasName(query) ? View.GONE : View.VISIBLE);
+                // The add row offers only names not in the list.
+                tv_add_option.setVisibility(isNewName(query) ? View.VISIBLE : View.GONE);
                 // The label is updated even while hidden, so it shows the current query whenever
                 // it appears.
                 tv_add_option.setText(getString(R.string.select_add_option, query.trim()));
@@ -110,7 +119,18 @@
         tv_add_option.setOnClickListener(v -> onAddOptionClicked());
     }
 
-    /** Asks for the new name (the search text to start with). */
+    /**
+     * Whether the search text can be added as a new item: it is not blank and hasName does not find
+     * it. The add row and the search key both go by this, so they agree on what is new.
+     */
+    public boolean isNewName(String query) {
+        return !query.trim().isEmpty() && !itemsAdapter.hasName(query);
+    }
+
+    /**
+     * Asks for the new name (the search text to start with). Called for a tap on the add row and
+     * for the search key when no item is left.
+     */
     public void onAddOptionClicked() {
         SelectActivityAddOptionListener listener = new SelectActivityAddOptionListener(this);
         // addDialog is assigned before show is called, so the confirm lambda can dismiss it when
